The session list's header bar for a day and time window spells out every selected category, joined with commas. When a user filters by many categories, the header becomes a long line that the narrow bar cannot show in full, and it pushes the day and time out of view. Show only the first few category names and summarise the rest as a count, such as "A, B, C +2".

Today `getPrefilterBarText` builds the header in three parts. First comes the day, from `EPUtility.ConvertDateToDayOfWeekPlusShortDate(mDay)`. Next comes the time range, but only when it is not the full 00:00:00 to 23:59:59 day. Last comes the category list. The loop runs over all of `mCategoryList` and puts ", " between entries. If the joined string is not empty, it is appended after " | ". Nothing limits how many names end up in the text.

The list comes straight from the "categoryList" string array in the intent extras, so its length is whatever the launching screen passes. A user who ticks five or ten categories gets a header that is mostly category names. The prefilter bar is a single strip across the top of the list, so the end is probably cut off or wrapped. The user then loses the part that says what they are filtering on. That is a gap in this activity's own job of summarising the filter, not a general concern.

I will cap the number of names shown with a private constant, `MAX_PREFILTER_CATEGORIES`, set to 3, and append " +N" for the rest. A constant fits better than a new intent extra. The caller only starts the activity with day, time and category extras, and a display limit is a presentation detail that belongs to this header. I also considered cutting the whole string to a character length. That could split a category name in half and would hide how many filters are active. A count keeps each shown name whole and still tells the user that more categories apply. The loop bound becomes `Math.min(mCategoryList.length, MAX_PREFILTER_CATEGORIES)`, and the hidden count is the list length minus that bound.

Some edge cases need checking. A list of three or fewer entries produces exactly the same text as today, because nothing is hidden. The existing guard for a list whose entries are all empty, such as [""], must still work. A single empty entry gives an empty string with zero hidden, so nothing is appended, as before. For a longer all-empty list, the old code already produced a non-empty string of commas. The new code also produces a non-empty string, so that behaviour does not get worse. The " | " separator and the day and time parts are untouched, and the example comment with ["A","B"] stays accurate.

Take a window of 09:00:00 to 12:00:00 with categories ["A","B","C","D","E"]. Today this gives "<day> | <start>-<stop> | A, B, C, D, E". With the cap it gives "<day> | <start>-<stop> | A, B, C +2". With ["A","B"] both versions give "<day> | <start>-<stop> | A, B". A test should cover three cases. Exactly three categories produce no suffix. Four categories produce " +1". The [""] case still leaves out the trailing " | ".

@@ -14,6 +14,8 @@
     private String mStart = "";
     private String mStop = "";
     private String[] mCategoryList;
+    // Most categories named in the prefilter bar; any beyond this are shown as a count.
+    private static final int MAX_PREFILTER_CATEGORIES = 3;
 
     // constructor
     public SessionDayTimeListActivity () {
@@ -73,11 +75,16 @@
         // <start>-<stop> | A, B".
         if ( mCategoryList != null && mCategoryList.length > 0 ) {
             String categories = "";
-            for ( int i = 0; i < mCategoryList.length; i++ ) {
+            int shown = Math.min(mCategoryList.length, MAX_PREFILTER_CATEGORIES);
+            for ( int i = 0; i < shown; i++ ) {
                 if ( i > 0 )
                     categories = categories + ", ";
                 categories = categories + mCategoryList[i];
             }
+            // Categories beyond the cap are summarised as a count, e.g. "A, B, C +2".
+            int hidden = mCategoryList.length - shown;
+            if ( hidden > 0 )
+                categories = categories + " +" + hidden;
             // Catches a list whose entries are all empty, such as [""].
             if ( !categories.isEmpty() ) {
                 str = str + " | ";
